The view model factory lookup returns null for an owner that supplies no default factory, even when the screen runs inside an activity whose factory builds the app's view models. Owners that do have a factory get the activity's one, so those needing it most go without. Any owner, or a null one, should get the nearest activity's factory first, then the owner's own, and null only when neither exists. The owner's factory should not be requested when the activity's is used. The choice should also be testable without a running composition.

The lookup in createHiltViewModelFactory splits on the owner before it does anything else. If the owner is a HasDefaultViewModelProviderFactory, it reads the local context, walks the ContextWrapper chain, and returns the default factory of the first activity that provides one. If the owner is anything else, it opens an empty group, closes it and returns null. The context is never looked at on that second path.

That split puts the test in the wrong place. In the first branch the owner's factory is only a fallback: the activity's factory wins whenever the walk finds one, because that is the one that creates the app's view models. So the owner's type has no bearing on the preferred answer, yet it decides whether the preferred answer is sought at all. An owner with its own factory is given the activity's, and an owner with nothing of its own is given nothing.

A null here is not harmless. The caller has to handle it, and the usual handling in the view model library is to create the class through its no-argument constructor. That probably fails for any view model in this app that takes dependencies. The screens for media, settings, chat and remote connection all come through this lookup or one of its aliases, so the rule matters well beyond one place.

The order I want is simple to state: nearest activity with a default factory, then the owner's own default factory, then null. I make that order explicit in one small method, resolveFactory, which takes the owner and a Context. Two private helpers answer the two questions it asks: findActivityFactory does the walk and ownerFactory does the type check on the owner.

The smallest alternative would be to copy the walk into the null branch. That leaves two loops that must agree on what counts as a qualifying activity, and four exits that each have to close a group. Another would be to have every caller cope with null by finding the activity itself, which spreads the same rule over many screens. Keeping the rule in one place is cheaper, and no signature that callers use has to move.

The walk itself keeps its conditions. It continues while the context is a ContextWrapper, and it stops at a context that is both an Activity and a HasDefaultViewModelProviderFactory. An activity without a default factory is still stepped past into its base context, and a null base still ends the loop because instanceof is false for null. The only difference is that running out of wrappers now yields null from the helper, which resolveFactory reads as the signal to ask the owner.

Take a plain ViewModelStoreOwner with no default factory, under a ContextThemeWrapper whose base is an activity that supplies factory A. The present lines fail the first instanceof and return null. Under the new lines the walk looks at the theme wrapper, sees it is not an Activity, moves to its base, finds the activity and returns A.

Now take an owner that supplies factory B under the same context. Today getDefaultViewModelProviderFactory is called on the owner first, then the walk finds the activity, and A is returned while B is thrown away. The new lines return A as well, but the owner is never asked. If the context is only an application context, the walk finds no activity in either version and B is the result. The plain owner under that same application context still gets null, which is now the only kind of case that does.

Not asking the owner early is worth having for its own sake. Some owners build their default factory on first request, so reading it only to discard it is wasted work on every composition that passes through here. The result is the same for callers; the one thing they could notice is that the getter on the owner is no longer invoked when an activity factory is found. I do not expect anything to rely on that call as a side effect.

The composer groups need care. The present code uses two keys, -1968186822 for owners with a factory and -1968008324 for the rest, because the two branches behave differently. Once every owner follows the same path there is nothing to distinguish, so I keep the first key and drop the second. One start and one end surround the lookup, with a single return after the end, so no early exit can leave the group open. Nothing is stored in slots inside the group, so an owner that changes kind between compositions has no stale state to trip over.

One consequence is that the local context is now consumed for owners that never caused it to be read before. That is required to do the walk, and the screens that use these lookups sit in an Android composition where the context is provided. A null owner also takes this path: instanceof is false for null, so it was answered with null before, and it now gets the activity's factory if there is one. That seems the right reading of the rule, since the activity's factory does not depend on the owner.

The risk I still want to check lies with the activity's factory itself. A screen whose owner has no factory may today be creating a view model with a no-argument constructor, and it would now go through the activity's factory instead. If that factory does not know the class, it could throw. The comment in the present walk says it creates the app's view models, so this is probably fine, but any owner of that kind deserves a look, along with whatever creation extras are passed beside the factory.

Separating resolveFactory from the composer also makes the rule checkable with ordinary objects. It is package-private, since it is not meant as another entry point for screens. A test should pin down four cases: a plain owner under a wrapped activity gets the activity's factory; an owner with a factory gets the activity's and its own getter is not called; the same owner with no activity in the chain gets its own; and a plain owner with no activity gets null. A fifth, with an activity that lacks a default factory wrapped around a context that leads to one that has it, guards the stepping past.

The prose around the code has to follow. The summary at the top says null comes back when the owner has none, and the method comment describes a group per branch; both would be false. The note on the four aliases also gains the condition for null, because those names are the ones most screens reach for.

@@ -1,13 +1,14 @@
 /*
  * Picks a ViewModel factory for a composable and maps codec settings to encoder strings and
  * formats. The factory lookup walks the composition's LocalContext down its wrapper chain to the
- * nearest activity that supplies a default factory. It falls back to the owner's own factory, and
- * returns null when the owner has none. The several factory and interaction-source entry points
- * all delegate to one implementation each. The codec helpers turn a Codec into a MIME string and
- * hand format and profile lookups to RecordingFormats.
+ * nearest activity that supplies a default factory, whichever owner asks. It falls back to the
+ * owner's own factory, and returns null only when there is neither. The several factory and
+ * interaction-source entry points all delegate to one implementation each. The codec helpers turn
+ * a Codec into a MIME string and hand format and profile lookups to RecordingFormats.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,49 +64,26 @@
     public static final int NODE_STABILITY = 0;
 
     /**
-     * Each branch opens and closes its own replace group, with a distinct key per branch, so the
-     * composer's group stack stays balanced whichever path runs.
+     * The factory for view models created under the given owner, chosen by resolveFactory from
+     * the owner and the composition's local context. The result is null only when neither of them
+     * supplies a factory, and the caller must handle that.
+     *
+     * Every owner takes the same path through one replace group, so the composer's group stack
+     * stays balanced whatever the lookup finds.
      */
     public static final ViewModelProvider.Factory createHiltViewModelFactory(ViewModelStoreOwner viewModelStoreOwner, Composer composer) {
-        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-            Composer composerImpl = (Composer) composer;
-            composerImpl.startReplaceGroup(-1968186822);
-            Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The owner's factory is read before the walk so that it can serve as the fallback
-            // when no activity is found.
-            ViewModelProvider.Factory defaultViewModelProviderFactory = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory();
-            // The walk unwraps ContextWrapper layers until the activity appears. The app's own
-            // graph stands where Hilt's entry point stood: the activity's default factory
-            // (MainActivity's is the component's ViewModelFactory2) creates the app's view models.
-            while (context instanceof ContextWrapper) {
-                // Only a context that is both an Activity and a factory provider ends the walk. An
-                // activity without a default factory is stepped past, and the walk continues into
-                // its base context.
-                if (context instanceof android.app.Activity && context instanceof HasDefaultViewModelProviderFactory) {
-                    ViewModelProvider.Factory activityFactory = ((HasDefaultViewModelProviderFactory) context).getDefaultViewModelProviderFactory();
-                    // The group must be closed before this early return, or the composer would be
-                    // left with an open group.
-                    composerImpl.endReplaceGroup();
-                    return activityFactory;
-                }
-                // The loop stops once a base context is not a ContextWrapper, including a null
-                // base, since instanceof is false for null.
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            composerImpl.endReplaceGroup();
-            // This is reached when no qualifying activity wraps the local context.
-            return defaultViewModelProviderFactory;
-        }
-        // For an owner without a default factory, an empty group is still recorded, and the caller
-        // receives null and must handle it.
-        Composer composerImpl2 = (Composer) composer;
-        composerImpl2.startReplaceGroup(-1968008324);
-        composerImpl2.endReplaceGroup();
-        return null;
+        composer.startReplaceGroup(-1968186822);
+        // The local context is read for every owner, since the activity's factory is preferred
+        // whether or not the owner has one of its own.
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        ViewModelProvider.Factory factory = resolveFactory(viewModelStoreOwner, context);
+        composer.endReplaceGroup();
+        return factory;
     }
 
     /**
-     * The four public factory methods are plain aliases of the same lookup.
+     * The four public factory methods are plain aliases of the same lookup, so they too return
+     * null only when neither the local context nor the owner supplies a factory.
      */
     public static final ViewModelProvider.Factory defaultFactory(ViewModelStoreOwner owner, Composer composer) {
         return createHiltViewModelFactory(owner, composer);
@@ -121,6 +99,49 @@
 
     public static final ViewModelProvider.Factory viewModelFactory(ViewModelStoreOwner owner, Composer composer) {
         return createHiltViewModelFactory(owner, composer);
+    }
+
+    /**
+     * The order of preference behind every factory entry point: the nearest activity's default
+     * factory, then the owner's own, then null. It needs no composer, so the choice can be checked
+     * outside a composition.
+     */
+    static ViewModelProvider.Factory resolveFactory(ViewModelStoreOwner owner, Context context) {
+        ViewModelProvider.Factory activityFactory = findActivityFactory(context);
+        if (activityFactory != null) {
+            return activityFactory;
+        }
+        // The owner is asked only now, because some owners build their factory on first request.
+        return ownerFactory(owner);
+    }
+
+    /**
+     * The walk unwraps ContextWrapper layers until the activity appears. The app's own graph stands
+     * where Hilt's entry point stood: the activity's default factory (MainActivity's is the
+     * component's ViewModelFactory2) creates the app's view models. The result is null when no
+     * qualifying activity wraps the context.
+     */
+    private static ViewModelProvider.Factory findActivityFactory(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Only a context that is both an Activity and a factory provider ends the walk. An
+            // activity without a default factory is stepped past, and the walk continues into its
+            // base context.
+            if (context instanceof Activity && context instanceof HasDefaultViewModelProviderFactory) {
+                return ((HasDefaultViewModelProviderFactory) context).getDefaultViewModelProviderFactory();
+            }
+            // The loop stops once a base context is not a ContextWrapper, including a null base,
+            // since instanceof is false for null.
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The owner's own default factory, or null for an owner that supplies none. */
+    private static ViewModelProvider.Factory ownerFactory(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+        }
+        return null;
     }
 
     /**
